The animated empty state carries both a still icon and a Lottie animation, but the binding offers no way to pick which one the user sees. Each screen has to toggle two views itself and remember to stop the hidden animation. Let callers switch between the two in one step, with nothing playing out of sight. Screens that never switch must look as they do today.

The binding hands out the icon and the Lottie animation as separate typed views, and its opening comment describes that as its whole purpose: callers reach them without their own lookups. Nothing there relates the two. They are probably meant as alternatives, since an empty state rarely wants a still picture and a moving one together, so a screen choosing between them has to set two visibilities and also control playback. Forgetting the playback half is easy, because a hidden animation gives no visible sign that something was missed.

I want two instance methods, showIcon and showAnimation, next to getRootView. A single method taking a boolean would be shorter, but a call passing true says little about which picture appears. Choosing inside inflate or bind would be worse: LoaderDialogFragment already inflates with the inflater, its container and false, and that call should keep giving it the views exactly as the layout sets them. So neither static method touches the visual, and the comment at the top says the layout's own state holds until one of the new methods runs.

Take a screen where both views are visible and the animation is running. Today, setting iconView to VISIBLE alone leaves animationView visible and moving beside it. With showIcon, the animation is paused, animationView becomes GONE and iconView becomes VISIBLE. Calling showAnimation afterwards gives the reverse: iconView GONE, animationView VISIBLE, and playback started from the beginning, because playAnimation starts over where resumeAnimation would carry on from the paused frame. Starting over suits a state that is being presented anew.

Repeated calls deserve care. A screen may call showAnimation on every render, and an unconditional playAnimation would jump back to the start each time, so I only start playback when isAnimating is false. Calling showIcon twice is harmless. For stopping I prefer pauseAnimation to cancelAnimation: if the layout asks for autoplay, pausing should also keep the view from starting by itself when it is attached later, though that is worth confirming against the Lottie version in use. I make the animation view visible before starting it, so playback is never requested on a view that is still GONE.

I use GONE and not INVISIBLE so the unused visual takes no room. In a ConstraintLayout that can move anything constrained to the hidden view, so the message position still has to be checked in the layout for both states. A test should bind an inflated layout and pin the two visibilities after each method, that isAnimating is false after showIcon, and that a second showAnimation during playback does not reset progress. It should also pin that a freshly bound layout keeps its initial visibilities when neither method is called.

@@ -1,6 +1,8 @@
 /*
  * Binds the animated empty-state layout to typed fields, so callers reach its icon, Lottie
- * animation, button row, message and close icon without their own lookups. inflate builds
+ * animation, button row, message and close icon without their own lookups. showIcon and
+ * showAnimation switch between the still icon and the animation; until one of them is called,
+ * both views stay as the layout sets them. inflate builds
  * LayoutRes.animatedEmptyStateLayout and hands the root to bind. bind looks up each required child
  * by id in a fixed order and throws on the first one that is absent. The root is exposed twice,
  * through getRootView and through contentLayout, and both refer to the same ConstraintLayout.
@@ -55,6 +57,29 @@
 
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows the still icon in place of the animation. The animation is paused as well as hidden,
+     * so it does not keep playing out of sight.
+     */
+    public void showIcon() {
+        animationView.pauseAnimation();
+        animationView.setVisibility(View.GONE);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the animation in place of the still icon and plays it from the beginning. An animation
+     * that is already playing carries on undisturbed, so repeated calls do not restart it.
+     */
+    public void showAnimation() {
+        iconView.setVisibility(View.GONE);
+        // Made visible first, so playback is never requested on a view that is still hidden.
+        animationView.setVisibility(View.VISIBLE);
+        if (!animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
     }
 
     public static AnimatedEmptyStateBinding inflate(LayoutInflater inflater, ViewGroup parent,
